The NODO, EDIT, DELETE and ADD status values on custom programs track local changes that still have to be synchronised. The DAO can only filter by one status at a time. Anyone who wants the full picture must make several calls, and each call reads the whole table again.

There is also no direct way to:
- ask whether anything is still waiting,
- see how many records sit in each state, or
- clear out records marked as deleted once they are no longer needed.

All of these should work on the current user's programs, as the existing reads already do.

The class reads every row of the table through queryAllData in getAllCustomProgram. It keeps the rows whose userId equals MyConstant.Uid. findCustomProgramByStatus then narrows that list in memory to a single status value. The four public constants, NODO = 0, EDIT = 1, DELETE = 2 and ADD = 3, are the only vocabulary the class offers for those status values. Nothing in it treats them as a group.

ProgramManager asks findCustomProgramByStatus(1) for the records to update and findCustomProgramByStatus(3) for the records to add. It then walks getAllCustomProgram again to deal with NODO rows. Each of those calls loads the full table and re-filters by user.

The DAO is the natural owner of the meaning of these four values. Yet a caller that wants "everything that still has to be done" must know which numbers count as pending, call once per number, and stitch the results together. That pattern will probably repeat wherever synchronisation happens.

The need, then, is a small set of per-user operations that speak in terms of the sync states. I want:
- one read of all pending records, meaning status EDIT, DELETE or ADD;
- a yes/no question for whether anything is pending at all;
- a count of records per state from a single load;
- a way to physically drop the current user's rows whose status is DELETE.

All of these must use the same per-user list that getAllCustomProgram already produces. That keeps the user scoping in one place.

I considered making findCustomProgramByStatus accept several statuses through varargs. The existing calls with a single int would still compile. But it changes a signature other code relies on, and it still leaves the caller to know which numbers mean "pending". A dedicated method that names the concept keeps the knowledge of which states are pending inside the DAO. The existing method stays exactly as it is, so ProgramManager, the two activities and DaoTest keep getting what they get today.

To hold the definition of "pending" in one spot, I add a private static isPendingStatus that returns true for EDIT, DELETE and ADD only. findPendingCustomPrograms and hasPendingChanges both use it. If a new state ever appears, only that helper needs to change.

I also document the four constants with a short line each. Their names alone, especially NODO, do not say that they describe where a record stands in the sync cycle.

findPendingCustomPrograms walks the result of getAllCustomProgram once. It keeps records whose status passes isPendingStatus, in the same order getAllCustomProgram returns them. Take a user whose rows, in table order, have statuses 0, 1, 3, 2:
- Today, collecting the pending ones takes three findCustomProgramByStatus calls: 1, 2 and 3. Those return one record each and together load the table three times.
- With the new method, a single load returns the three records with statuses 1, 3 and 2, in that table order.

hasPendingChanges stops at the first pending record and returns true. If it finds none, it returns false. For a user whose rows all have status 0, it returns false. For the 0, 1, 3, 2 user, it returns true on the second record.

countCustomProgramByStatus returns a Map from status to count, built from one call to getAllCustomProgram. I use a LinkedHashMap and put NODO, EDIT, DELETE and ADD in first with 0. That way a caller always finds all four keys, in constant order, and does not need null checks for states that happen to be empty. A stored status outside the four known values still gets counted under its own key instead of being dropped silently. For the 0, 1, 3, 2 user, the map is {0=1, 1=1, 2=1, 3=1}. For a user with statuses 0 and 0, it is {0=2, 1=0, 2=0, 3=0}. This needs java.util.Map and java.util.LinkedHashMap imported next to the existing ArrayList and List imports.

purgeDeletedCustomPrograms takes findCustomProgramByStatus(DELETE) and passes each record to the existing delete method. That method removes by id through deleteOneData and reports whether a row went. Only records that actually disappeared are counted. For the 0, 1, 3, 2 user, one row is removed and the method returns 1. The rows with statuses 0, 1 and 3 remain. Rows belonging to other users never enter the list, because the list comes from getAllCustomProgram. That is the important difference from deleteAll, which clears the whole table regardless of user; deleteAll itself stays untouched.

I reuse delete rather than calling deleteOneData directly, so removal by id has one code path. Any later change to how a single record is deleted applies to the purge as well. The cost is one statement per deleted row. For the handful of custom programs a user keeps, that is negligible.

There are a few edge cases, all inherited from getAllCustomProgram:
- When MyConstant.Uid is null, getUserId().equals(null) is false for every row. So findPendingCustomPrograms gives an empty list, hasPendingChanges gives false, the counts are all zero and the purge returns 0.
- A stored row with a null userId would already throw in getAllCustomProgram. The new methods share that behaviour rather than hiding it, since fixing read scoping is a separate concern.

Whether getStatus returns int or Integer does not matter here. The existing code already compares it with == against an int. The new code only unboxes it into an int or passes it where an int is expected.

The class header comment describes what the DAO offers and how Uid scopes it. I extend it with a sentence saying that the status constants track sync state and that the new helpers work on the same per-user list. That way the description stays true.

A test should pin down several things:
- findPendingCustomPrograms excludes NODO records and keeps table order.
- hasPendingChanges is false for a user with only NODO records and true as soon as one EDIT exists.
- countCustomProgramByStatus always carries the four keys, with zero for empty states.
- purgeDeletedCustomPrograms removes only DELETE rows for the current Uid and returns the number removed.

For the last point, the test should switch MyConstant.Uid between two users. It should show that a DELETE row stored under the other user survives the purge and is still there when reading as that user.

@@ -4,6 +4,9 @@
  * the current MyConstant.Uid, and getAllCustomProgram returns only rows whose userId equals that
  * Uid. The value of MyConstant.Uid at call time therefore decides which rows a caller sees, and
  * findCustomProgramByStatus narrows that per-user list in memory.
+ * The status constants NODO, EDIT, DELETE and ADD track where a record stands in syncing local
+ * changes. findPendingCustomPrograms, hasPendingChanges, countCustomProgramByStatus and
+ * purgeDeletedCustomPrograms answer questions about those states on the same per-user list.
  */
 package com.prirefen.mousse.DBmanager.dao;
 
@@ -13,7 +16,9 @@
 import com.prirefen.mousse.data.CustomMassage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomProgramDao {
 	/**
@@ -22,10 +27,21 @@
 	private static CustomProgramDao customProgramDao;
 	
 	private static String tableName = DBConstant.CUSTOM_PROGRAM_TABLE;
+	/** The record is in step; nothing is waiting for it. */
 	public static final int NODO = 0;
+	/** The record was changed locally and the change is still waiting. */
 	public static final int EDIT = 1;
+	/** The record was removed locally and the removal is still waiting. */
 	public static final int DELETE = 2;
+	/** The record was created locally and the creation is still waiting. */
 	public static final int ADD = 3;
+
+	/**
+	 * True for the states that still have something waiting: EDIT, DELETE and ADD.
+	 */
+	private static boolean isPendingStatus(int status) {
+		return status == EDIT || status == DELETE || status == ADD;
+	}
 	public CustomProgramDao(){
 		
 	}
@@ -116,6 +132,54 @@
 		return menber_list;
 	}
 	/**
+	 * Returns the current user's records whose status is EDIT, DELETE or ADD, in the order
+	 * getAllCustomProgram gives them. Records with NODO or any other status are left out.
+	 */
+	public List<CustomMassage> findPendingCustomPrograms() {
+		List<CustomMassage> pending_list = new ArrayList<CustomMassage>();
+		List<CustomMassage> menber_templist = getAllCustomProgram();
+		for (int i = 0; i < menber_templist.size(); i++) {
+			if (isPendingStatus(menber_templist.get(i).getStatus())) {
+				pending_list.add(menber_templist.get(i));
+			}
+		}
+		return pending_list;
+	}
+
+	/**
+	 * True when at least one of the current user's records has status EDIT, DELETE or ADD.
+	 */
+	public boolean hasPendingChanges() {
+		List<CustomMassage> menber_templist = getAllCustomProgram();
+		for (int i = 0; i < menber_templist.size(); i++) {
+			if (isPendingStatus(menber_templist.get(i).getStatus())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the current user's records per status from one load of the table. The map always
+	 * holds NODO, EDIT, DELETE and ADD, in that order, with 0 when none match; any other stored
+	 * status gets its own entry after them.
+	 */
+	public Map<Integer, Integer> countCustomProgramByStatus() {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		counts.put(NODO, 0);
+		counts.put(EDIT, 0);
+		counts.put(DELETE, 0);
+		counts.put(ADD, 0);
+		List<CustomMassage> menber_templist = getAllCustomProgram();
+		for (int i = 0; i < menber_templist.size(); i++) {
+			int status = menber_templist.get(i).getStatus();
+			Integer current = counts.get(status);
+			counts.put(status, current == null ? 1 : current + 1);
+		}
+		return counts;
+	}
+
+	/**
 	 * Deletes by id only. Returns false for a null record or when no row has that id.
 	 */
 	public boolean delete(CustomMassage record) {
@@ -127,4 +191,20 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Removes every record of the current user whose status is DELETE, by id as delete does,
+	 * and returns how many rows actually went. Other users' rows and records in any other
+	 * status stay in the table.
+	 */
+	public int purgeDeletedCustomPrograms() {
+		int removed = 0;
+		List<CustomMassage> deleted_list = findCustomProgramByStatus(DELETE);
+		for (int i = 0; i < deleted_list.size(); i++) {
+			if (delete(deleted_list.get(i))) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
